The restore part of the result screen test only checks that the material is recorded once and keeps its time. A restored screen with a blank link, code, keyword or QR picture would still pass. The test should require all four after a restore, because they are how a member gets the material.

After the screen is brought back, the test makes two checks: getRecords has size 1, and the text of R.id.time equals the one on the first screen. Both concern the record of the visit. Neither looks at what the screen is for, so a fault that loses the material's details on restore goes unnoticed. The QR picture is decoded inline from result, the first activity, and nothing decodes the one on back.

I want the restored screen held to the same values as the first: link, the code k101, the keyword 春日海报素材, and a QR picture that reads back as link. The decoding takes several steps from bitmap to text, and copying them for a second screen would leave two versions to keep in step. I therefore move them into a small static helper that takes the screen's view and returns the decoded text, and both screens call it. Comparing the two bitmaps pixel by pixel would be shorter, but it would tie the test to identical rendering, while what matters is that a scanner gets the link.

Suppose the restored screen keeps its time but leaves code_tv2 empty. Today the size is 1, the times match, and the test passes. With the new checks, k101 is compared with an empty string and the test fails there. If only the picture is missing, code_iv has no drawable, and the helper stops with a NullPointerException, which still fails the test. On a healthy screen the helper returns link for both activities.

The first screen's QR check stays as strict as it is: same pixels, same reader, same expected text. The helper declares throws Exception because decode has checked exceptions, as the test probably does already. I expect the restored screen to fill these views from the material in its intent, but that still has to be checked by running the test. If it fails, the fault is probably in the screen and not in the new checks.

@@ -174,13 +174,8 @@
         result.findViewById(R.id.copy_b2).performClick();
         // copy_b2 puts the code on the clipboard, not the link.
         assertEquals("k101", result.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.code_iv)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing reads the QR bitmap back from its ARGB pixels, and the result must be the link
-        // itself.
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // The QR picture must read back as the link itself.
+        assertEquals(link, readQrCode(screen));
         // open_bd hands the link to any app that can view it.
         result.findViewById(R.id.open_bd).performClick();
         Intent open = shadowOf(result).getNextStartedActivity();
@@ -199,7 +194,24 @@
         // Restoring must not record the material a second time, and the shown time must stay the
         // first one.
         assertEquals(1, SouceResultActivity.getRecords(result).size());
-        assertEquals(text(screen, R.id.time), text(back.getWindow().getDecorView(), R.id.time));
+        View restored = back.getWindow().getDecorView();
+        assertEquals(text(screen, R.id.time), text(restored, R.id.time));
+        // The restored screen must still lead to the material, not only keep its record.
+        assertEquals(link, text(restored, R.id.code_tv1));
+        assertEquals("k101", text(restored, R.id.code_tv2));
+        assertEquals("春日海报素材", text(restored, R.id.keyword_tv));
+        assertEquals(link, readQrCode(restored));
+    }
+
+    /**
+     * Reads the text of a result screen's QR picture back from its ARGB pixels with ZXing.
+     */
+    private static String readQrCode(View screen) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.code_iv)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
